On the location screen, emptying the search field leaves the old results in place for another full second. Clearing it, or leaving only spaces, should reset the results at once, even if new text follows quickly. Typed text should still wait for a pause.

The search text goes through a trim and then a flat debounce of 1000 ms before it reaches searchResults. That wait makes sense while someone is typing, because it keeps half-written words from starting searches. It makes no sense for an empty query: no further letters are needed to know that the user wants the old search gone, yet "" is held back exactly like "Oslo".

If "Oslo" has long since settled and the field is cleared at 3000 ms, the empty query gets through at 4000 ms today, so the combined flow keeps the Oslo results until then. With a wait chosen per value, it gets through at 3000 ms. If "Os" is typed at 0 ms and cleared at 400 ms, "" arrives at 1400 ms today and will arrive at 400 ms, and "Os" is never searched in either case. Typing "Oslo" and pausing still takes 1000 ms.

I choose the debounce overload that takes a timeout per value, returning 0 for an empty query and 1000 otherwise. Writing "" into the results from onSearchTextInput would need a second path around the debounce, and an older pending query could still land after it. Here the empty value replaces whatever is waiting, so order is kept. Since the trim comes first, a field holding only spaces counts as empty too.

One side effect is that clearing and retyping within a second now evaluates the empty query in between, where today it is skipped; that is the wanted reset. The state flow's initial "" also follows the one from onStart immediately instead of a second later, so the comment about that repeat has to change, as does the description of onSearchTextInput. A search already running is not cancelled by combine, so a clear during one still waits for it to finish. A test on virtual time should pin down that clearing resets results without advancing 1000 ms, that spaces do the same, and that non-empty text still waits.

@@ -66,15 +66,21 @@
     /**
      * The query is trimmed, so "  abc " and "abc" search the same. Debounce keeps only the text
      * that has been unchanged for 1000 ms: typing "a" then "ab" within a second yields just "ab".
+     * An empty query is not held back: clearing the field passes "" on at once and discards any
+     * text still waiting, so the results of the old search do not linger.
      * The empty string from onStart is added after the debounce, so results exist before any
      * typing. distinctUntilChanged drops the repeat that occurs when the state flow's own initial
-     * "" comes through the debounce a second later.
+     * "" comes through the debounce right after it.
      */
     private val searchResultsFlow = combine(
         deps.locationUseCase.getStream(),
         searchQuery
             .map { it.trim() }
-            .debounce(1000L)
+            .debounce { query ->
+                // Only real text waits for a pause in typing; an empty field has nothing to
+                // wait for.
+                if (query.isEmpty()) 0L else 1000L
+            }
             .onStart { emit("") }
     ) { locations, query ->
         searchResults(locations, query)
@@ -136,7 +142,10 @@
         }
     }
 
-    /** The search field's text; the results follow once it has stayed unchanged for a second. */
+    /**
+     * The search field's text; the results follow once it has stayed unchanged for a second.
+     * Blank text resets the results without that wait.
+     */
     fun onSearchTextInput(text: String) {
         // StateFlow ignores a value equal to the current one, so setting the same text again
         // starts no new search.
